The clock checks can only print their verdict, and they only cover the instant between readings taken inside the call. Code that wants to know whether the system time was set back while its own work ran cannot ask, and cannot act on the answer. Let a caller hand over an earlier moment as a Date and get the verdict back as a value, with nothing printed. The existing checks keep their three messages, but each should judge from a single later reading, so a clock that moves partway through a check no longer gives a verdict that matches neither reading.

Each clock check in this class follows the same pattern. It saves System.currentTimeMillis() in now, compares a fresh reading for less-than, compares another fresh reading for equality, and otherwise prints that time is moving forward. The verdict leaves the method only as a line on standard output, because checkClockDirection and the five checks like it all return void.

That limits them in two ways. A caller cannot branch on the outcome without capturing printed text, and the span being checked is only the sliver of time between statements inside the method. A clock that is set back during a caller's own work of several seconds goes unseen, since the saved reading is taken after that work has finished. The useful question, whether the clock moved back since a moment the caller chose, has no method that answers it.

There is also an awkwardness I would rather not copy into a new method. The two conditions do not look at the same reading. Suppose now is 1000, the first comparison reads 1000 and the second reads 1001. The present lines print "Ok, time still moving forward", which is defensible. But if the second comparison reads 990 because the clock was set back just then, 990 is not equal to 1000, so control falls to the last else and the same forward message appears for a clock that moved backwards.

So I want one comparison that takes two fixed readings and yields one of three results. With an earlier reading of 1000 and a later one of 1000 it gives STILL, whatever the clock does afterwards. With 1000 and 990 it gives BACKWARD, and with 1000 and 1001 it gives FORWARD. The else branch then means only what it says, because both tests have already looked at the same pair of numbers.

For the result type I choose a small nested enum, ClockDirection, over an int or a boolean. There are three outcomes, so a boolean loses one, and an int of minus one, zero or one leaves the caller to remember which sign means what. The enum can also carry the message that belongs to each outcome, so the three texts stand in one place and the printing checks and the returned value cannot drift apart.

The alternative that the code itself suggests is to make the existing methods return something. I leave their void signatures alone: changing a return type breaks callers that are already compiled against them, and it would still not let anyone choose the starting moment. Another option is to store a start reading in the object and compare against it later, but the header says that nothing is shared between calls and no call order is required, and a stored reading would break both promises. Passing the earlier moment in keeps them.

The new method, clockDirectionSince, takes a Date rather than a raw long. The class already hands out current-time dates through methods such as clockNow and currentMoment, so a caller can take one before the work starts and give it back afterwards. It reads getTime() once and the system clock once, hands both to the comparison and returns the result. It prints nothing, since a caller who wants the familiar line can print getMessage() from the returned value.

The six printing checks then become a saved reading followed by one println of the verdict's message. The three texts stay exactly as they are. What a caller could notice is the rare case where the clock ticks between the second and third readings: with 1000, 1000 and 1001 the present lines print the forward message, while the new ones stop at the second reading and print "Time stood still!". That is the correct verdict for the two readings the check now takes, and it is the price of having the check agree with itself.

A few edges of the new method deserve a thought. A Date that lies in the future gives BACKWARD, because from the clock's point of view it now stands before the moment it was given; that is the very signal a caller is after when the Date really was taken earlier. A clock that is set back and then catches up past the starting moment gives FORWARD, since only the two end points are compared. I say so in the comment on the method, because it is a limit of comparing two wall-clock readings. The comparison uses less-than and equality directly on the longs and never subtracts them, so extreme dates cannot overflow. A null argument fails at getTime() with the usual NullPointerException, and I see no sensible verdict to give in its place.

Some comments need to follow. The one on checkClockDirection explains that a tick between the first and second tests sends control to the final else, which stops being true, so it now describes the single later reading. The remark about the system time being set back is still worth having and moves to the backward constant. The header speaks only of checks that print, so it should mention returning as well.

For tests, I keep the comparison, between, package-private so that a test in the same package can feed it fixed numbers. That pins all three outcomes without depending on the real clock: 1000 with 990, 1000 with 1000, and 1000 with 1001. The equal case matters most, because through the public method it can be reached only by luck of timing.

For clockDirectionSince itself, a Date built from 0 should give FORWARD and one built from Long.MAX_VALUE should give BACKWARD on any machine with a sane clock. A test should also check that the call writes nothing to standard output, and that the message of each constant equals the present text, because anything that reads the printed lines probably matches on them. For the printing checks it is enough to capture the output and assert that exactly one of the three messages appears.

@@ -1,6 +1,6 @@
 /*
  * Bundles field-free helper methods of five kinds: static Hello printers, clock checks that print
- * whether the millisecond clock moved back, stayed or moved forward between readings, current-time
+ * or return whether the millisecond clock moved back, stayed or moved on between readings, current-time
  * Date factories, always-throwing failure methods, and empty ten-step loops. Nothing is shared
  * between calls, so no call order is required.
  */
@@ -23,16 +23,48 @@
     public static void beckon(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The saved reading now is compared with a new reading in each condition; if the clock stays
-     * on now for the first test and ticks before the second, control falls to the final else.
+     * Verdict of a clock check, together with the message the printing checks show for it.
+     */
+    public enum ClockDirection {
+        // The later reading is smaller, which for a wall-clock source means the system time was
+        // set back between the readings.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) { this.message = message; }
+
+        public String getMessage() { return message; }
+
+        /**
+         * Compares two millisecond readings that are already taken, so every test looks at the
+         * same pair of values.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The saved reading now is compared with a single later reading, so the printed message
+     * always fits those two values even if the clock moves again during the check.
      */
     public void checkClockDirection() {
         long now = System.currentTimeMillis();
-        // The first branch runs only when the second reading is smaller, which for a wall-clock
-        // source means the system time was set back between the calls.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Returns how the clock stands now against a moment the caller took earlier, and prints
+     * nothing. Only the two end points are compared: a clock that was set back but has since
+     * passed the earlier moment again counts as FORWARD.
+     */
+    public ClockDirection clockDirectionSince(Date earlier) {
+        return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
     }
 
     /**
@@ -80,9 +112,7 @@
 
     public void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     public Date clockNow() { return new Date(); }
@@ -96,9 +126,7 @@
 
     public void probeClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     public void reportFault() {
@@ -113,9 +141,7 @@
 
     public void inspectClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     public void blowUp() {
@@ -125,9 +151,7 @@
 
     public void verifyClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentMoment() { return new Date(); }
@@ -151,9 +175,7 @@
      */
     public void examineClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(ClockDirection.between(now, System.currentTimeMillis()).getMessage());
     }
 
     /**
